A subclass that runs a backup has no single place to learn that the backup cannot go on. Failing to get the backup info, the root resource, a resource listing or the AWS credentials, and failing to start or finish the backup, each arrive in a separate callback that silently does nothing by default. Forgetting one leaves a backup stuck with no reaction. Subclasses should be able to handle all six failures in one optional place, told which step failed and which resource or backup id it concerned. Existing subclasses must keep compiling and behaving as they do.

The class registers itself as the listener of the client it creates, through apiClient.setListener(this), so every result of a backup comes back to this object. The default bodies of the callbacks I care about are empty. That is convenient for results a subclass has no interest in, but it treats a failure that stops a backup exactly like a piece of news nobody asked for.

Six of these callbacks belong together. failedToGetBackupInfo, failedToGetRootResource, failedToGetResourceList and failedToGetAWSCredentials exist only to report a failure. initiatedBackup and completedBackup report both outcomes through a success flag, and the empty defaults never look at it. A subclass that wants to stop and tell the user has to know all six, override each one, and remember that two of them need a test on the flag.

The cost of missing one is silence. Nothing in the compiler points at a forgotten override, because the base already implements all six. BackupController extends this class and uses the client to start a backup, list folders and complete the backup with its upload count, so a chain of such steps is what this base really serves, and any link in it can break.

I want one overridable method that all six defaults lead to, named onBackupStepFailed. It does nothing by default. The individual callbacks stay where they are and keep their signatures, so overriding one of them still works and simply takes that failure out of the common route. That matches how the class is meant to be used: the subclass overrides only what it acts on, and now it can do that at a coarser level as well.

I consider making the new method abstract, so that nobody can forget it. That would break every concrete subclass that exists today, including BackupController, for a feature they have not asked for. An empty default is the compatible choice, and a subclass that wants the reaction now has one method to write instead of six.

The method needs to say what failed. A bare call would force the subclass back to the individual callbacks as soon as it wanted a different message for missing credentials than for a missing root. An enum, BackupStep, gives one constant per callback, so a switch over it covers the whole set. A string would carry the same information but would leave spelling mistakes to be found at run time.

Two of the callbacks also carry something worth keeping: failedToGetResourceList receives the ResourceObject, and initiatedBackup receives a backup id. I could pass a loosely typed Object next to the step, but then each subclass has to cast according to the constant. A small immutable BackupStepFailure with getStep, getResource and getBackupId keeps the types, and lets another detail be added later without changing the signature that subclasses override. Its constructor is private, since only this class has reason to build one.

Take a failed listing of a folder called Camera. At present failedToGetResourceList is called with that resource, the body is empty, and nothing further happens. With the new behaviour the same call produces a failure whose step is RESOURCE_LIST, whose resource is that very folder object and whose backup id is null, and hands it to onBackupStepFailed. A subclass can show the folder or try the listing again from that one method.

Now take initiatedBackup. With success false and a null id, the present body ignores both arguments; the new one reports INITIATE_BACKUP with a null backup id. With success true and the id "b17", the present body does nothing, and the new one does nothing either, because the report sits behind a check for !success. completedBackup follows the same rule and reports COMPLETE_BACKUP with neither a resource nor an id, since its only argument is the flag.

Null needs care in the description rather than in the code. A failed start probably comes without an id, and I have no guarantee that the listing failure always has a resource. I pass on whatever the client gives and state on the getters that the value may be null. Inventing an id or dropping the report would hide the failure, which is the very thing I am trying to end.

I deliberately keep the set to steps that concern the backup as a whole. A single file that fails to upload or download, or a resource that cannot be deleted, is a different kind of event: the rest of the work can probably carry on. Mixing those in would make the common method fire many times in one run and force subclasses to filter. They keep their own callbacks, which already carry the object concerned.

One thing still has to be checked in the client. BackupController hands a FolderListCallback to getContentsOfResource, and a failure of such a request may go to that callback instead of failedToGetResourceList. If so, the common method does not see it, just as the listener callback does not see it today. I make no promise beyond the six listener callbacks, and the comments say that the report comes from their default versions.

A subclass that overrides one of the six and calls super reaches the common method too, which is harmless while the default is empty and useful once it is overridden. The method runs directly inside the callback, so it is on whatever thread the client uses for its listener; I add no handover, because the present callbacks have none. The comments that call these results discarded or without effect become untrue and have to be reworded, along with the description at the head of the class.

A test can use a small concrete subclass that records the failures it receives. It should call each of the four pure failure callbacks once and expect one record with the matching step, and the same resource instance for the listing. It should call initiatedBackup and completedBackup with false and expect one record each, then with true and expect none. A second subclass that overrides failedToGetAWSCredentials without calling super should see no common report for that step, which pins down that specific overrides still take precedence.

@@ -1,7 +1,9 @@
 /*
  * Gives subclasses a lazily created web-service client that reports back to this object, and
  * implements most listener callbacks as no-ops so a subclass overrides only the results it acts
- * on. Requests go out through getApiClient(), and their results come back to the overridden
+ * on. The defaults for the failed steps of a backup are the exception: they all lead to
+ * onBackupStepFailed(), which itself does nothing until a subclass overrides it.
+ * Requests go out through getApiClient(), and their results come back to the overridden
  * methods of the same instance. The class is abstract. gotAccountDetails and resetPasswordComplete
  * are also declared by the listener interface but are not implemented here, so any concrete
  * subclass must supply them.
@@ -51,6 +53,78 @@
         }
         return apiClient;
     }
+
+    /**
+     * The steps of a backup whose failure is reported through onBackupStepFailed().
+     */
+    public enum BackupStep {
+        /** Getting the backup info. */
+        BACKUP_INFO,
+        /** Getting the root resource. */
+        ROOT_RESOURCE,
+        /** Listing the contents of a resource. The failure carries that resource. */
+        RESOURCE_LIST,
+        /** Getting the AWS credentials. */
+        AWS_CREDENTIALS,
+        /** Starting a backup. The failure carries the backup id, if one came with the result. */
+        INITIATE_BACKUP,
+        /** Finishing a backup. */
+        COMPLETE_BACKUP
+    }
+
+    /**
+     * Describes one failed step of a backup. Instances are created by this class only and never
+     * change.
+     */
+    public static final class BackupStepFailure {
+
+        private final BackupStep step;
+        private final ResourceObject resource;
+        private final String backupId;
+
+        private BackupStepFailure(BackupStep step, ResourceObject resource, String backupId) {
+            this.step = step;
+            this.resource = resource;
+            this.backupId = backupId;
+        }
+
+        /**
+         * The step that failed, never null.
+         */
+        public BackupStep getStep() {
+            return step;
+        }
+
+        /**
+         * The resource that could not be listed. Null for every step but RESOURCE_LIST, and
+         * possibly null there too if the client reported none.
+         */
+        public ResourceObject getResource() {
+            return resource;
+        }
+
+        /**
+         * The id that came with a failed start. Null for every step but INITIATE_BACKUP, and
+         * possibly null there too if the client reported none.
+         */
+        public String getBackupId() {
+            return backupId;
+        }
+    }
+
+    /**
+     * Called by the default callbacks when a step of a backup fails. Override it to handle all
+     * of these failures in one place. A subclass that overrides one of the callbacks without
+     * calling super handles that failure itself, and it is not reported here.
+     */
+    protected void onBackupStepFailed(BackupStepFailure failure) {
+
+    }
+
+    private void reportFailedStep(BackupStep step, ResourceObject resource, String backupId) {
+        onBackupStepFailed(new BackupStepFailure(step, resource, backupId));
+    }
+
     /**
      * Account, sign-up and sign-in results are ignored unless a subclass overrides them.
      */
@@ -133,17 +207,18 @@
     }
 
     /**
-     * Backup and resource-tree results are discarded, in both their success and failure variants.
-     * Subclasses that need to react must override them.
+     * Backup and resource-tree results are discarded, except that a failure to get the backup
+     * info, the root resource or a resource list is passed to onBackupStepFailed(). Subclasses
+     * that need to react to anything else must override the callback concerned.
      */
     @Override
     public void failedToGetBackupInfo() {
-
+        reportFailedStep(BackupStep.BACKUP_INFO, null, null);
     }
 
     @Override
     public void failedToGetRootResource() {
-
+        reportFailedStep(BackupStep.ROOT_RESOURCE, null, null);
     }
 
 
@@ -159,7 +234,7 @@
 
     @Override
     public void failedToGetResourceList(ResourceObject resource) {
-
+        reportFailedStep(BackupStep.RESOURCE_LIST, resource, null);
     }
 
     @Override
@@ -188,8 +263,9 @@
     }
 
     /**
-     * Download-link, credential, backup start/finish and file-download callbacks do nothing unless
-     * overridden.
+     * Download-link and file-download callbacks do nothing unless overridden. Missing credentials
+     * and a backup that could not be started or finished are passed to onBackupStepFailed(),
+     * while the successful results of those requests are ignored.
      */
     @Override
     public void gotDownloadLink(ResourceObject resourceObject, String downloadLink) {
@@ -198,7 +274,7 @@
 
     @Override
     public void failedToGetAWSCredentials() {
-
+        reportFailedStep(BackupStep.AWS_CREDENTIALS, null, null);
     }
 
     @Override
@@ -208,12 +284,16 @@
 
     @Override
     public void initiatedBackup(boolean success, String backupId) {
-
+        if (!success) {
+            reportFailedStep(BackupStep.INITIATE_BACKUP, null, backupId);
+        }
     }
 
     @Override
     public void completedBackup(boolean success) {
-
+        if (!success) {
+            reportFailedStep(BackupStep.COMPLETE_BACKUP, null, null);
+        }
     }
 
     @Override
